IncentivizedAd accepts a tag in fetch(String) but ignores it. Every fetch reports back under the default tag, so an app that fetches for several placements cannot tell which of its requests has resolved. Calling fetch again while a fetch is still running makes the status listener fire once per call, so duplicate onAvailable callbacks arrive. The refill fetch after a display reports under the default tag too. isAvailable(tag) can also answer true for a tag that display would refuse.

Fetch results should come back under the requested tag, exactly once per waiting tag. The refill should use the tag the ad was shown under. isAvailable(tag) should agree with display.

Today fetch() wraps incentivizedFetchWrapper.ensureFetchQueued() in a 30-second timeout and adds a Runnable listener on ExecutorPool. When that listener runs, it checks getCachedAd() and calls statusListener.onAvailable or onFailedToFetch, always with Constants.DEFAULT_TAG. fetch(String tag) just calls fetch() and drops the tag. A comment inside the listener admits this: it always reports DEFAULT_TAG even when fetch(String) was called with another tag. An integrator who calls fetch("level-end") and waits for onAvailable("level-end") never gets it.

There is a second, quieter problem. Every call to fetch() attaches a fresh listener. Two calls close together, for example the app's own fetch plus the one onDisplayCompleted starts, give two listeners. Each one fires and reports the same cache state. So two back-to-back fetch() calls produce two onAvailable(DEFAULT_TAG) callbacks for one cached ad. A listener that counts callbacks or shows UI on each one sees a duplicate.

The cache itself is single. The wrapper hands out one cached ad through getCachedAd and consumeCachedAd, and nothing here keys it by tag. I don't want to pretend there are per-tag caches. That would mean changing the wrapper, which this class only calls into. The honest model is this: tags are labels on requests, all tags share the one cached ad, and a fetch result is reported to every tag that was waiting on it.

So I keep a set of pending tags, a LinkedHashSet guarded by a dedicated lock object, so callbacks come out in the order tags first asked. fetch(String tag) normalizes the tag, treating null as DEFAULT_TAG, and adds it to the set under the lock. If the set was empty before the add, this call is the first request and it starts the real fetch. Otherwise a fetch is already in flight and the tag just joins it. The set handles duplicates by itself: asking twice for the same tag while waiting leaves one entry, so one callback. fetch() becomes fetch(Constants.DEFAULT_TAG), which keeps every existing caller reporting under the same tag as before.

The listener body moves into a helper that drains the set under the lock into a local list, reads getCachedAd() once, and then calls onAvailable or onFailedToFetch for each drained tag outside the lock. Calling out to user code while holding the lock would invite deadlocks if a listener calls fetch again from its callback, so the drain happens first. I also read statusListener into a local once, so a listener swapped mid-loop doesn't split one result across two listeners. If a fetch(tag) arrives after the drain, it finds the set empty and starts a new fetch. That race is benign: no tag is lost and none is reported twice.

One risk comes with coalescing. If the synchronous part of starting a fetch ever throws, the first tag sits in the set with no listener to drain it. Every later fetch would then see a non-empty set and silently join a fetch that never reports. The old code had no pending set, so it could not get stuck this way. I wrap the start in a catch of RuntimeException that clears the pending set and rethrows. That keeps the exception the caller saw before and lets a later fetch try again.

Another approach is to keep one listener per call and pass the tag into it. That fixes the tag but keeps the duplicate callbacks, and it still fires a full timeout chain per call. Joining in-flight requests is the better fit, because ensureFetchQueued is probably meant to be idempotent while a fetch is queued, judging by its name. Either way, one result is all there is to report.

A concrete case: the app calls fetch("level-end") and the ad loads. Today the listener gets onAvailable(DEFAULT_TAG). With the change it gets onAvailable("level-end"). Another case: fetch() is called twice before the first finishes and the ad loads. Today two listeners each call onAvailable(DEFAULT_TAG), two callbacks. With the change the second call finds DEFAULT_TAG already pending, starts nothing, and exactly one onAvailable(DEFAULT_TAG) arrives. If fetch() and fetch("shop") overlap, the results are onAvailable(DEFAULT_TAG) then onAvailable("shop"), both reflecting the same cached ad.

The timeout is measured from the first request of a batch. A tag that joins late may therefore hear back sooner than 30 seconds after its own call. I think that is right: it asked for the same single ad, and the result exists. The comment about the 30 seconds and about callbacks running on ExecutorPool stays true, and I keep it next to the wrapTimeout call. The comment about always reporting DEFAULT_TAG becomes false and goes.

The refill after display has the same tag problem. onDisplayCompleted calls fetch(), so the next onAvailable says DEFAULT_TAG even if the ad was shown under "shop". I record the tag in display, in a volatile field, at the point where a cached ad is consumed and the activity is started, normalized so null becomes DEFAULT_TAG. onDisplayCompleted then calls fetch with that tag. An app that uses display(Activity), as the example activity does, passes a null tag, which normalizes to DEFAULT_TAG, so its refill callbacks are unchanged. The "flag 1" check around the refill stays as it is. Failed displays don't touch the recorded tag, since nothing was shown.

isAvailable(String tag) ignores its tag today and returns true whenever an ad is cached. But display(activity, tag) refuses when HeyzapAds.isTagDisabled(tag) is true and reports onFailedToShow instead. So isAvailable("blocked") can say true right before display(activity, "blocked") fails. I make the tagged overload return false for a disabled tag and otherwise defer to isAvailable(). It passes the raw tag to isTagDisabled exactly as display does, so the two always agree. The no-argument isAvailable() is untouched. The test that checks isAvailable() after a blocked display still sees true, because the blocked display leaves the cache alone.

I leave display's own failure reporting alone. From display(Activity) it still calls onFailedToShow(null), and that comment stays accurate. The reward callbacks in the incentivized activity still use DEFAULT_TAG. Making them carry the displayed tag is a natural follow-up, but it is a separate class. I also leave the custom-param methods unchanged, since they have nothing to do with tags.

Tests should pin down that fetch("x") yields exactly one onAvailable("x") when an ad loads, and one onFailedToFetch("x") when the fetch times out empty. Two quick fetch() calls should yield one callback, not two. Overlapping fetch() and fetch("y") should give one callback each, with the same outcome. fetch(null) should report DEFAULT_TAG. After display(host, "y") and onDisplayCompleted, the refill should report under "y". isAvailable("blocked") should be false while isAvailable() stays true. The existing test flow, with a single fetch(), awaiting isAvailable, display(host) and the blocked display, should behave exactly as it does today.

@@ -10,11 +10,18 @@
 import com.heyzap.wrapper.CachedAd;
 import com.heyzap.wrapper.IncentivizedFetchWrapper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Entry point for fetching and displaying incentivized ads.
+ *
+ * All tags share one cached ad. Tags label fetch requests and status callbacks; a fetch result
+ * is reported once to every tag that was waiting on it.
  */
 public final class IncentivizedAd {
 
@@ -23,6 +30,13 @@
 
     private static IncentivizedFetchWrapper incentivizedFetchWrapper = new IncentivizedFetchWrapper();
 
+    // Tags waiting on the fetch in flight, in the order they first asked. Guarded by fetchLock.
+    private static final Object fetchLock = new Object();
+    private static final Set<String> pendingFetchTags = new LinkedHashSet<String>();
+
+    // Tag the last ad was displayed under, so the refill fetch reports under the same tag.
+    private static volatile String lastDisplayedTag = Constants.DEFAULT_TAG;
+
     private IncentivizedAd() {
     }
 
@@ -31,35 +45,75 @@
     }
 
     /**
-     * Fetches an ad. Once the fetch completes or times out, the status listener is told
-     * whether an ad is available.
+     * Fetches an ad under the default tag. Once the fetch completes or times out, the status
+     * listener is told whether an ad is available.
      */
     public static void fetch() {
-        // The listener runs once the fetch finishes or 30 seconds pass, whichever comes first.
-        // Success is judged by whether an ad is cached at that moment, not by the future's result.
-        // Status callbacks run on ExecutorPool, not on the caller's thread.
-        FutureUtils.wrapTimeout(incentivizedFetchWrapper.ensureFetchQueued(), ExecutorPool.getInstance(), 30L, TimeUnit.SECONDS).addListener(new Runnable() {
-            @Override
-            public void run() {
-
-                if(incentivizedFetchWrapper.getCachedAd() != null){
-                    // Always reports DEFAULT_TAG, even when fetch(String) was called with another
-                    // tag.
-                    statusListener.onAvailable(Constants.DEFAULT_TAG);
+        fetch(Constants.DEFAULT_TAG);
+    }
+
+    /**
+     * Fetches an ad under the given tag. Once the fetch completes or times out, the status
+     * listener is told under that tag whether an ad is available. A null tag means the default
+     * tag. A request made while a fetch is in flight joins that fetch, and each waiting tag is
+     * told the result once.
+     * @param tag The tag you want to fetch the ads under.
+     */
+    public static void fetch(String tag) {
+        String fetchTag = normalizeTag(tag);
+        boolean firstRequest;
+        synchronized (fetchLock) {
+            firstRequest = pendingFetchTags.isEmpty();
+            pendingFetchTags.add(fetchTag);
+        }
+        if (firstRequest) {
+            startFetch();
+        }
+    }
+
+    private static void startFetch() {
+        try {
+            // The listener runs once the fetch finishes or 30 seconds pass, whichever comes first.
+            // Success is judged by whether an ad is cached at that moment, not by the future's
+            // result. Status callbacks run on ExecutorPool, not on the caller's thread.
+            FutureUtils.wrapTimeout(incentivizedFetchWrapper.ensureFetchQueued(), ExecutorPool.getInstance(), 30L, TimeUnit.SECONDS).addListener(new Runnable() {
+                @Override
+                public void run() {
+                    reportFetchResult();
                 }
-                else{
-                    statusListener.onFailedToFetch(Constants.DEFAULT_TAG);
-                }
-            }
-        }, ExecutorPool.getInstance());
-    }
-
-    /**
-     * Fetches an ad. The tag is ignored.
-     * @param tag The tag you want to fetch the ads under.
-     */
-    public static void fetch(String tag) {
-        fetch();
+            }, ExecutorPool.getInstance());
+        } catch (RuntimeException e) {
+            // Without a listener nothing would drain the waiting tags, and every later fetch would
+            // only join a fetch that never reports.
+            synchronized (fetchLock) {
+                pendingFetchTags.clear();
+            }
+            throw e;
+        }
+    }
+
+    private static void reportFetchResult() {
+        List<String> tags;
+        synchronized (fetchLock) {
+            tags = new ArrayList<String>(pendingFetchTags);
+            pendingFetchTags.clear();
+        }
+
+        // Callbacks run outside the lock so a listener may call fetch again.
+        boolean available = incentivizedFetchWrapper.getCachedAd() != null;
+        HeyzapAds.OnStatusListener listener = statusListener;
+        for (String tag : tags) {
+            if(available){
+                listener.onAvailable(tag);
+            }
+            else{
+                listener.onFailedToFetch(tag);
+            }
+        }
+    }
+
+    private static String normalizeTag(String tag) {
+        return (tag == null) ? Constants.DEFAULT_TAG : tag;
     }
 
     /**
@@ -83,11 +137,12 @@
 
     /**
      * Notifies the fetch wrapper that a display finished and fetches again unless flag 1 is set.
+     * The new fetch reports under the tag the finished ad was displayed under.
      */
     static void onDisplayCompleted(){
         incentivizedFetchWrapper.onDisplayCompleted();
         if (!HeyzapAds.isFlagSet(1)){
-            fetch();
+            fetch(lastDisplayedTag);
         }
     }
 
@@ -116,14 +171,15 @@
     }
 
     /**
-     * Checks if the IncentivizedAd's cache has an ad that is ready to be displayed.
-     *
-     * @param tag Ignored.
+     * Checks if the IncentivizedAd's cache has an ad that can be displayed under the tag.
+     *
+     * @param tag The tag the ad would be shown under. A disabled tag is never available, as
+     *            display refuses it.
      *
      * @return <code>true</code> if an Incentivized is available, <code>false</code> otherwise.
      */
     public static Boolean isAvailable(String tag){
-        return isAvailable();
+        return !HeyzapAds.isTagDisabled(tag) && isAvailable();
     }
 
     /**
@@ -149,6 +205,7 @@
             else{
                 // The host activity receives the result under request code 8214, so its
                 // onActivityResult must match that code.
+                lastDisplayedTag = normalizeTag(tag);
                 activity.startActivityForResult(cachedAd.ad, 8214);
 
             }
